A sound tile can stay out of date after a single-row update. If a full refresh and a progress-only refresh of the same row arrive together, the full refresh is lost and changes outside the preview state are not drawn. A progress-only refresh also draws from the state the tile was last bound with, even if the list has since been given a new entry for that row. Please make a requested full refresh always happen, and make progress-only refreshes draw the row's current entry. Clicks after such a refresh should emit that entry too.

The payload overload of onBindViewHolder chooses between two paths. It looks for the first payload that is a Boolean and true. If it finds one, it calls holder.setPreviewState(), and otherwise it goes to super, which does a full bindView. The payload comes from updateSoundPreviewItem, which passes progressOnly straight to notifyItemChanged. So true means "only the preview state changed", and false means "rebind everything".

The first problem is how that search treats a mixed list. RecyclerView collects the payloads of several notifyItemChanged calls on one row and delivers them in a single bind. A false payload is an explicit request for a full rebind, but the present search ignores it as soon as a true payload is in the list. The cheaper request wins over the more complete one, and nothing asks for the full rebind again afterwards. The fragment calls updateSoundPreviewItem with a variable progressOnly, so both values can probably reach the same row within one layout pass.

Take the payload list [false, true]. At present firstOrNull returns true, the null branch is not taken, and only setPreviewState() runs, so a changed title stays undrawn. The order makes no difference, because [true, false] also returns true. With the new condition, all { it == true } is false for both lists, so both go to super and get the full bindView. The list [true] still takes the light path, and [false] still gets a full rebind.

An empty list needs care, because all returns true on an empty collection. RecyclerView passes an empty payload list for an ordinary full bind, so a bare all check would send every first bind down the light path and leave new tiles without their content. That is why the condition also requires payloads.isNotEmpty(). A payload that is not a Boolean now forces a full rebind even next to a true one. That is the safe reading of an unknown request, and updateSoundPreviewItem itself only ever sends Booleans.

The second problem is where the light path gets its data. holder.setPreviewState() takes no argument and ignores position, so it can only draw from the state that the holder already keeps. That is correct as long as the holder and soundPreviewsList share the same instance. However, updateItems replaces the whole list through a DiffUtil diff, and DiffUtil reports no change for a row whose old and new entries it is told are equal. Such a row is not rebound, so its holder keeps the old instance while the list already contains the new one. Whether this happens depends on how ProductPreviewState defines equality. It is probably a comparison of values, but that still has to be checked.

Suppose row 3 is bound to one instance with a progress of 20, and updateItems then supplies an equal second instance. No rebind follows. Playback later moves the second instance to 45, and the fragment calls updateSoundPreviewItem(3, true). Today the holder redraws from the first instance and shows 20 again, and it would do the same on every later progress-only update. With the new lines, the adapter passes soundPreviewsList[3] to the holder, which stores it and then draws 45.

The simplest way to repair this is to give the holder the row's entry on the light path, just as the full path already does. I add bindPreviewState to SoundPreviewViewHolder for this purpose and leave setPreviewState() as it is, because it is public and still does the drawing. I could instead do a full bindView for every payload, which would cure both faults in one step. That would throw away the reason for the progressOnly flag, though, since progress updates can be frequent and would then rewrite every text on the tile.

Another option is to force a rebind of every row after updateItems, but that would defeat the diff. In the product holder, bindPreviewState replaces both soundPreviewState and productPreview, so the two fields keep describing the same entry, and then calls setPreviewState(). It does not touch the title, image or cost label, because a caller who changed those should ask for a full rebind, and that request is now honoured.

Clicks benefit as well. The holder emits the state it keeps, so after a progress-only refresh a tap delivers the current entry instead of the replaced one. I make the new function abstract, so each holder type has to decide what to do with the entry. The learn-more holder has no preview state to draw and only stores the entry for its click emission, so such a payload still redraws nothing there. The comments that describe the old payload rule and the last-bound state need to change with the code.

A test should pin down the payload choice for an empty list, [true], [false], [true, false] and [false, true], with only [true] taking the light path. A second test should bind a row, replace the list with an equal but distinct entry, change that entry's progress and send a progress-only update. It should then check that both the drawn progress and the state emitted by a click come from the new entry.

@@ -2,9 +2,10 @@
  * Shows sound products as a RecyclerView of tiles, and turns any entry whose information is null
  * into a "learn more" tile for the adapter's group. The constructor copies the starting list.
  * updateItems replaces the whole list through a DiffUtil diff, while updateSoundPurchaseStatus and
- * updateSoundPreviewItem change single rows. Each view holder keeps the state it was last bound
- * with and pushes that state into one of three PublishSubjects when clicked. The public
- * observables throttle those streams and deliver them on the main thread.
+ * updateSoundPreviewItem change single rows. Each view holder keeps the state it was last given,
+ * by a full bind or by a progress-only update, and pushes that state into one of three
+ * PublishSubjects when clicked. The public observables throttle those streams and deliver them on
+ * the main thread.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.soundlibrary
 
@@ -111,25 +112,30 @@
         holder.bindView(soundPreviewsList[position])
 
     /**
-     * RecyclerView can merge several notifyItemChanged calls into one payload list, so a single
-     * true anywhere is enough to take the light path. False-only or empty payloads fall through to
-     * super, which does a full bindView.
+     * RecyclerView can merge several notifyItemChanged calls into one payload list. The light path
+     * is taken only when every payload is true, because a single false asks for a full rebind that
+     * must not be lost. Any other list, including an empty one, falls through to super, which does
+     * a full bindView.
      */
     override fun onBindViewHolder(
         holder: SoundPreviewViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A `true` payload only refreshes the preview state instead of rebinding the whole item
-        when (payloads.firstOrNull { it is Boolean && it }) {
-            null -> super.onBindViewHolder(holder, position, payloads)
-            else -> holder.setPreviewState()
-        }
-    }
-
-    /**
-     * progressOnly becomes the payload: true redraws only the preview state, and false triggers a
-     * full rebind through the payload overload.
+        // all() is true for an empty list, which stands for an ordinary full bind
+        val isPreviewStateOnly = payloads.isNotEmpty() && payloads.all { it == true }
+        if (isPreviewStateOnly) {
+            // The holder may still keep an instance that updateItems has replaced in the list
+            holder.bindPreviewState(soundPreviewsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * progressOnly becomes the payload: true redraws only the preview state, from the row's current
+     * entry, and false triggers a full rebind through the payload overload. When both are pending
+     * for one row, the full rebind wins.
      */
     fun updateSoundPreviewItem(position: Int, progressOnly: Boolean = false) =
         notifyItemChanged(position, progressOnly)
@@ -221,6 +227,16 @@
             }
             setPreviewState()
             setPurchaseStatus()
+        }
+
+        /**
+         * Takes over the row's current entry, so this redraw and later clicks both use it. The
+         * texts, image and cost label stay as the last full bind drew them.
+         */
+        override fun bindPreviewState(soundPreviewState: ProductPreviewState) {
+            this.soundPreviewState = soundPreviewState
+            productPreview = soundPreviewState.information
+            setPreviewState()
         }
 
         private fun setProductImage() {
@@ -305,15 +321,29 @@
             }
             binding.learnMoreContent.setText(group.learnMoreDescriptionRes)
         }
-    }
-
-    /**
-     * Common base, so onBindViewHolder can call bindView whatever the view type. setPreviewState
-     * does nothing by default, so a true payload on a learn-more tile changes nothing.
+
+        /**
+         * This tile has no preview state to draw, so only the state emitted on click is replaced.
+         */
+        override fun bindPreviewState(soundPreviewState: ProductPreviewState) {
+            this.soundPreviewState = soundPreviewState
+        }
+    }
+
+    /**
+     * Common base, so onBindViewHolder can call bindView or bindPreviewState whatever the view
+     * type. setPreviewState does nothing by default, and a learn-more tile redraws nothing for a
+     * true payload.
      */
     abstract inner class SoundPreviewViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         abstract fun bindView(soundPreviewState: ProductPreviewState)
+
+        /**
+         * Light counterpart of bindView: stores the row's current entry and redraws only its
+         * preview state, if the tile shows one.
+         */
+        abstract fun bindPreviewState(soundPreviewState: ProductPreviewState)
         open fun setPreviewState() {}
     }
 
